Combat music drops out as soon as one 20-tick recalculation sees a quiet snapshot. If mobs lose track of the player for a moment, or the player steps back during a fight, the resolver falls straight from intense combat (or boss, or critical danger) to whatever the snapshot reports. It then climbs back up a window later, so the director keeps switching tracks. Escalation should stay as prompt as it is now. A lower state should only take over once the higher one has gone unconfirmed for a few seconds.

Right now `resolve` calls `recalculate` in two cases. One is when at least `RECALC_INTERVAL_TICKS` (20) have passed since `lastRecalcTick`. The other is when `shouldForceCombatOverride` fires. `recalculate` writes the snapshot's state and priority straight into `resolvedState` and `resolvedPriority` and then applies the escalation rules. Nothing in that path looks at what was cached before. So a timed recalculation lowers the result as readily as it raises it. If a single 20-tick window has no damage, no targeting mobs, too few hostiles, no boss, no PvP and no critical health, the cached intense-combat result is replaced by the snapshot's plain state in one step.

That is the flapping. Targeting and hostile counts change a lot in a real fight: mobs lose sight, the player backs off a few blocks, a creeper blows up. Each timed recalculation can land on a different side of those edges. The director probably picks a track from every `ResolvedMusic` it gets, so every downward flip likely becomes a track change. The next window often flips back up.

The fix I want is a hold on downgrades only. I need to know when the current priority was last confirmed. That is the last time a recalculation produced the same weight or a higher one. A lower result should only be adopted once `DOWNGRADE_HOLD_TICKS` (60, three of the recalculation windows) have passed since that confirmation. Raising the priority must stay immediate. The existing tests depend on that, and so does the whole point of the force override.

The clean way to do this is to split computing from committing. `recalculate` currently both decides and stores. I turn it into `evaluate`, which holds the state and priority in locals and returns a `ResolvedMusic` candidate without touching any fields. A new `refresh(snapshot, currentTick)` then compares the candidate's weight with the cached weight. If the candidate is not lower, or the hold has run out, it adopts the candidate and stamps `lastConfirmedTick`. In every case it stamps `lastRecalcTick`. I could instead have saved the old fields before calling the mutating `recalculate` and restored them afterwards. That leaves a method that briefly puts the cache into a state the resolver does not mean, and then rolls it back, which is awkward. A pure evaluation is easier to reason about and easier to test later. Reusing `ResolvedMusic` as the candidate avoids a new type.

The two branches in `resolve` did exactly the same thing. I merge them into one condition joined with `||`. `shouldForceCombatOverride` has no side effects and only runs when the timer has not expired, so behaviour there is unchanged. The override still reads the cached `resolvedPriority`, which is what it should compare against.

Take an example under the current code. At tick 20 the result is intense combat. At tick 40 the snapshot reports exploration with no damage, no targeting and few hostiles. The result becomes exploration at tick 40. Under the new code, `lastConfirmedTick` is 20 and 40 − 20 = 20 < 60, so intense combat is kept. Tick 60 gives 40 < 60 and it is still kept. At tick 80, 60 ≥ 60, so exploration is adopted and `lastConfirmedTick` becomes 80. Now suppose instead that the tick-60 snapshot reaches the intense threshold again. The candidate weight equals the cached one, so it is adopted and the hold restarts from 60. Continuing combat keeps extending the hold, which is the intended feel.

Now the existing expectations. A fresh resolver starts at `VANILLA` with both tick fields at 0. At tick 5 the intense snapshot still gives exploration, because neither the timer nor the override fires. At tick 20 the candidate is intense, which is higher than the cached vanilla, so it is adopted. In the second sequence the targeting snapshot at tick 5 forces a candidate of light combat, which is higher, so it is adopted. At tick 10 the cached priority is at light combat, so nothing recalculates. At tick 25 critical danger is higher and is adopted. All of these are upward moves, so the hold never takes part, and the results match what callers get today.

There are a few edge cases. The hold applies to every downgrade, including among states below light combat, such as tension falling back to exploration. I think that is acceptable, because the smoothing is just as welcome there. A downgrade jumps straight to the candidate rather than stepping through the levels in between. The hold only delays the move, so when the drop happens the cache reflects the snapshot exactly. When a downgrade is adopted, `lastConfirmedTick` moves to that tick, so the lower level gets its own hold before dropping further. Because the hold is checked only when a recalculation runs, the real delay rounds up to the next 20-tick window after 60 ticks. The initial `lastConfirmedTick` of 0 only matters for a downgrade from the starting vanilla priority, which is probably the lowest weight anyway. I keep the hold as a constant rather than a setting, because adding a config entry is a change outside this class.

The class header names `recalculate` and describes only the recompute rules, so it has to mention `evaluate` and the hold. The doc on `shouldForceCombatOverride` stays true: once the cache is at light combat or higher, only the timer drives changes. The `lastRecalcTick` doc also remains accurate.

Tests should cover four things. A downgrade is held for two windows and then released on the window where 60 ticks have passed. A same-weight result in between restarts the hold. An escalation during a hold is adopted at once. The current early-tick and forced-override cases keep their results.

@@ -2,9 +2,11 @@
  * Turns each combat snapshot into the music state and priority to play, and caches the result so
  * that it is recomputed at most once per 20-tick window. The exception is when the cached priority
  * is below light combat and the snapshot shows any combat signal; then it recomputes at once.
- * resolve is meant to be called with a rising tick count, and recalculate applies its escalation
- * rules in a fixed order so that later rules overwrite earlier ones. The returned record bundles
- * the state, the priority and the snapshot that produced them.
+ * resolve is meant to be called with a rising tick count, and evaluate applies its escalation
+ * rules in a fixed order so that later rules overwrite earlier ones. A recalculation that would
+ * raise or keep the priority is adopted at once; one that would lower it is only adopted after the
+ * cached priority has gone unconfirmed for a hold period, so brief lulls in a fight do not drop the
+ * music. The returned record bundles the state, the priority and the snapshot that produced them.
  */
 package com.norrenor.battlemusiccrescendo.client.music;
 
@@ -15,6 +17,11 @@
 
 public final class PriorityResolver {
     private static final int RECALC_INTERVAL_TICKS = 20;
+    /**
+     * Minimum number of ticks since the cached priority was last confirmed (reached or exceeded)
+     * before a recalculation may lower it.
+     */
+    private static final int DOWNGRADE_HOLD_TICKS = 60;
 
     private CombatState resolvedState = CombatState.EXPLORATION;
     private MusicPriority resolvedPriority = MusicPriority.VANILLA;
@@ -24,52 +31,74 @@
      * recalculation.
      */
     private long lastRecalcTick;
+    /**
+     * Tick at which the cached priority was last adopted or confirmed by a recalculation of equal
+     * or higher weight. Downgrades are held until DOWNGRADE_HOLD_TICKS have passed since then.
+     */
+    private long lastConfirmedTick;
 
     public ResolvedMusic resolve(CombatSnapshot snapshot, long currentTick) {
-        if (currentTick - lastRecalcTick >= RECALC_INTERVAL_TICKS) {
-            recalculate(snapshot);
-            lastRecalcTick = currentTick;
-        } else if (shouldForceCombatOverride(snapshot)) {
-            recalculate(snapshot);
-            lastRecalcTick = currentTick;
+        if (currentTick - lastRecalcTick >= RECALC_INTERVAL_TICKS
+            || shouldForceCombatOverride(snapshot)) {
+            refresh(snapshot, currentTick);
         }
         return new ResolvedMusic(resolvedState, resolvedPriority, snapshot);
     }
 
-    private void recalculate(CombatSnapshot snapshot) {
-        resolvedState = snapshot.state();
-        resolvedPriority = snapshot.priority();
+    /**
+     * Evaluates the snapshot and commits the candidate unless it would lower the cached priority
+     * before the downgrade hold has elapsed. Equal or higher candidates also restart the hold.
+     */
+    private void refresh(CombatSnapshot snapshot, long currentTick) {
+        ResolvedMusic candidate = evaluate(snapshot);
+        boolean lowers = candidate.priority().weight() < resolvedPriority.weight();
+        if (!lowers || currentTick - lastConfirmedTick >= DOWNGRADE_HOLD_TICKS) {
+            resolvedState = candidate.state();
+            resolvedPriority = candidate.priority();
+            lastConfirmedTick = currentTick;
+        }
+        lastRecalcTick = currentTick;
+    }
+
+    /**
+     * Computes the state and priority the snapshot calls for, without touching the cached result.
+     */
+    private ResolvedMusic evaluate(CombatSnapshot snapshot) {
+        CombatState state = snapshot.state();
+        MusicPriority priority = snapshot.priority();
 
         // Only raises the priority: a snapshot that already reports light combat or higher keeps
         // its own state here.
         if ((snapshot.playerRecentlyDamaged() || snapshot.targetingPlayerCount() > 0)
-            && resolvedPriority.weight() < MusicPriority.LIGHT_COMBAT.weight()) {
-            resolvedState = CombatState.LIGHT_COMBAT;
-            resolvedPriority = MusicPriority.LIGHT_COMBAT;
+            && priority.weight() < MusicPriority.LIGHT_COMBAT.weight()) {
+            state = CombatState.LIGHT_COMBAT;
+            priority = MusicPriority.LIGHT_COMBAT;
         }
 
         // Each later check overwrites the earlier ones, so the final precedence is critical
         // health, then PvP (when enabled in config), then boss, then intense combat, then light
         // combat.
         if (snapshot.hostileCount() >= CommonConfig.MIN_MOBS_FOR_INTENSE.get()) {
-            resolvedState = CombatState.INTENSE_COMBAT;
-            resolvedPriority = MusicPriority.INTENSE_COMBAT;
+            state = CombatState.INTENSE_COMBAT;
+            priority = MusicPriority.INTENSE_COMBAT;
         }
 
         if (snapshot.bossDetected()) {
-            resolvedState = CombatState.BOSS;
-            resolvedPriority = MusicPriority.BOSS;
+            state = CombatState.BOSS;
+            priority = MusicPriority.BOSS;
         }
 
         if (snapshot.pvpActive() && CommonConfig.PVP_MUSIC.get()) {
-            resolvedState = CombatState.PVP;
-            resolvedPriority = MusicPriority.PVP;
+            state = CombatState.PVP;
+            priority = MusicPriority.PVP;
         }
 
         if (snapshot.criticalHealth()) {
-            resolvedState = CombatState.CRITICAL_DANGER;
-            resolvedPriority = MusicPriority.CRITICAL_DANGER;
+            state = CombatState.CRITICAL_DANGER;
+            priority = MusicPriority.CRITICAL_DANGER;
         }
+
+        return new ResolvedMusic(state, priority, snapshot);
     }
 
     /**
